The filters screen test promises more than it checks. Its header says every tap confirms that the previous section's choices are gone, but only the move from Couleurs to Tailles does. The wait for a brand to disappear after a search would also pass if that brand had never been listed. Nothing shows that the count holds at 22 until the price is validated, or that a second brand search covers all brands rather than those the first one left. Please cover these cases, so that a regression in switching sections, searching or pricing fails here.

The header comment describes a walk through Couleurs, Tailles and Prix in which each tap checks that the previous section's choices are gone. The assertions do not back that up. After Couleurs the test waits for "Rouge" and goes straight on to the grid's span count. After Prix it waits for "Valider le prix" and goes straight on to the minimum bar. Only the step into Tailles looks for something that should have left, with the assertNull on "Rouge". If the brands stayed mixed in with the colours, or the size group stayed up beside the price range, this test would still pass.

The brand search has a quieter weakness. The test sets the query "lu" and waits until a brand that does not contain it can no longer be found. That condition is also true if the brand was never there, for example if the count label appeared before the brand list was filled. With no such brand listed, the present wait ends on its first look and proves nothing about the search. Waiting for that brand to be listed before any query is set gives the disappearance a meaning: the same empty list would now stop the test before the search even starts.

The price step has a similar gap between words and checks. The comment beside the button says the count drops only after validation, yet the test looks at the count only once the button is tapped. Suppose the screen applied the range as soon as the bar reached 300. The label would start with "De 30", the count would already read 13, and the final wait would succeed all the same. Asserting that "Voir les 22 produits" is still shown between moving the bar and tapping the button turns that case into a failure.

That last check is immediate, so it catches a count that changes together with the bar, not one that changes some time later through a delayed request. I accept this. Catching the late case would need a fixed pause, which slows the test and still guesses at the length of the delay. The wait for 13 after the tap remains, so both sides of the validation are covered.

The case I most want to add is a second search. A common mistake in a filtered list is to apply each query to what is currently displayed, and one query can never reveal it. With "lu" followed by "al", a correct screen brings back the brand that the first query dropped and removes the one it kept. A screen that narrows its own narrowed list has nothing left that matches "al", so the wait for the returning brand runs out. I choose a second query over clearing the field because it checks both directions: one brand must come back and another must go.

In that case I wait for the first query to take effect before setting the second. The filtering runs after a delay, as the existing comment says, so two queries in quick succession could collapse into one, and the test would then never pass through the narrowed state it is about. For the same reason I wait for both results of the second query instead of asserting either of them at once. The count of 22 is checked at the end as well, since searching brands should only change what is listed and not select anything.

This belongs in its own test and not in the middle of the walk. The walk depends on the "lu" search leaving one known brand listed when Couleurs is tapped, and that brand is what I use to show that the brands have gone. Adding a second query there would tangle two concerns and make a failure harder to place. Two tests then need the same opening and the same cast to SearchView, so I move these into two small private helpers. The opening helper waits for the count and then for the brand that the searches rely on, which means neither test can forget that precondition.

For the two missing section checks I follow the pattern that Tailles already uses: wait for text of the new section, then assertNull on text of the old one. After Couleurs that is the brand the search had kept, and after Prix it is the "Pointures" group header. I prefer the header to a size such as 36, because a bare number says less about which section it comes from. Both checks assume that text gives null for choices that are no longer on screen. The "Rouge" check already relies on this when the list is refilled, but it should be confirmed for Prix in case the list is merely hidden there.

The header comment needs to change too, since it speaks of a single test and says nothing of the count holding at 22. Every existing assertion stays, including the span count of 2, the "De 30" label, the drop to 13 and the four section tabs. What the tests pin down is the behaviour the comments already describe, plus the rule that each brand search starts again from the full list. No application code is involved, so if one of the new checks fails, either the screen or the description of it is wrong, and that is worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Drives the filters screen of the "femme" listing through each filter kind in turn and checks
- * what each one shows. The single test waits for the product count, narrows the brand list with a
- * search query, then taps Couleurs, Tailles and Prix in that order. Each tap is followed by a wait
- * for text from the new section, and checks that the previous section's choices are gone. Moving
- * the price range and validating it brings the count down from 22 to 13.
+ * what each one shows. One test waits for the product count, narrows the brand list with a search
+ * query, then taps Couleurs, Tailles and Prix in that order. Each tap is followed by a wait for
+ * text from the new section, and checks that the previous section's choices are gone. Moving the
+ * price range leaves the count at 22, and validating it brings the count down to 13. The other
+ * test replaces one brand search with another and checks that the second one looks through all the
+ * brands again.
  */
 package com.lanlevio.brandalley.ui.filters;
 
@@ -46,13 +48,9 @@
 
     @Test
     public void eachKindOfFilterShowsItsChoicesAndThePriceRangeNarrowsTheCount() {
-        FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class,
-                FiltersActivity.newIntent(RuntimeEnvironment.getApplication(), "femme", "femme")).setup().get();
-        // The count label shows that the filters have loaded; 22 is the count before any filter is
-        // applied.
-        awaitText(root(filters), "Voir les 22 produits");
+        FiltersActivity filters = openFilters();
 
-        ((SearchView) filters.findViewById(R.id.filters_search_view)).setQuery("lu", false);
+        searchBrands(filters, "lu");
         // The query filters the brands after a delay, so the test waits until "Alba", which does
         // not contain "lu", is gone, while "Luna Paris" stays.
         Await.until(() -> text(root(filters), "Alba") == null);
@@ -60,6 +58,8 @@
 
         tap(text(root(filters), "Couleurs"));
         awaitText(root(filters), "Rouge");
+        // Tapping Couleurs replaces the brands, including the one the search had kept.
+        assertNull(text(root(filters), "Luna Paris"));
         RecyclerView choices = (RecyclerView) filters.findViewById(R.id.filter_choices_rv);
         // Colour choices are laid out in a two-column grid, unlike the other sections.
         assertEquals(2, ((GridLayoutManager) choices.getLayoutManager()).getSpanCount());
@@ -73,14 +73,50 @@
 
         tap(text(root(filters), "Prix"));
         awaitText(root(filters), "Valider le prix");
+        // Tapping Prix replaces the sizes, group header included.
+        assertNull(text(root(filters), "Pointures"));
         ((SeekBar) filters.findViewById(R.id.min_sb)).setProgress(300);
         // Moving the minimum bar to progress 300 updates the range label, which starts with "De
         // 30", before the price is validated.
         assertTrue(texts(root(filters)).stream().anyMatch(t -> t.startsWith("De 30")));
+        // Moving the bar alone leaves the count as it was.
+        assertTrue(texts(root(filters)).contains("Voir les 22 produits"));
         tap(text(root(filters), "Valider le prix"));
         // Only after "Valider le prix" does the count drop from 22 to 13, and all four section
         // tabs are still shown.
         awaitText(root(filters), "Voir les 13 produits");
         assertTrue(texts(root(filters)).containsAll(List.of("Marques", "Couleurs", "Tailles", "Prix")));
     }
+
+    @Test
+    public void aSecondBrandSearchLooksThroughAllTheBrandsAgain() {
+        FiltersActivity filters = openFilters();
+
+        searchBrands(filters, "lu");
+        Await.until(() -> text(root(filters), "Alba") == null);
+
+        // "Alba" is no longer listed here, so it can only come back from the full brand list.
+        searchBrands(filters, "al");
+        awaitText(root(filters), "Alba");
+        Await.until(() -> text(root(filters), "Luna Paris") == null);
+        // Searching changes which brands are listed, not how many products match.
+        assertTrue(texts(root(filters)).contains("Voir les 22 produits"));
+    }
+
+    /** Opens the filters of the "femme" listing and waits until they have loaded. */
+    private static FiltersActivity openFilters() {
+        FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class,
+                FiltersActivity.newIntent(RuntimeEnvironment.getApplication(), "femme", "femme")).setup().get();
+        // The count label shows that the filters have loaded; 22 is the count before any filter is
+        // applied.
+        awaitText(root(filters), "Voir les 22 produits");
+        // Waiting for "Alba" to go after a search proves something only if it was listed before.
+        awaitText(root(filters), "Alba");
+        return filters;
+    }
+
+    /** Sets the query of the brand search, which filters the brands after a delay. */
+    private static void searchBrands(FiltersActivity filters, String query) {
+        ((SearchView) filters.findViewById(R.id.filters_search_view)).setQuery(query, false);
+    }
 }
